The MainActivity tests leave several behaviours unchecked. Nothing shows that one fixture's changes stay off another, or that stored settings come back when the activity is created again. Sliders are only tried at middle values, never at 255, where the checksum adds bytes as unsigned. The enable-channel payload is only checked for fixture 3, whose channel fits in one byte, so the two-byte little-endian channel is never really exercised. The enable-channel check itself is written inline. Please cover these cases so regressions in storage, payload layout or checksums are caught.

Today the suite drives MainActivity through its views and checks three things after each action: the screen, the FixtureDAO storage and the last manufacturer-specific advert bytes. Most of the test methods work only on fixture 1, or on one fixture at a time. The paste test touches two fixtures. The fixture wrap test only shows that a fixture stored before start is read when it is selected. No test makes changes on one fixture through the UI, switches away and back, and checks that both fixtures kept their own values.

Persistence has the same gap in the other direction. startShowsFixtureOneWithItsStoredState seeds preferences with a fresh FixtureDAO before start and reads them back through the screen. That proves the activity reads what the DAO wrote. It does not prove that what the activity itself writes through its click and slider handlers can be read back by a new activity. A mismatch there would go unnoticed, for example a value stored under a different id, or the type stored while a value is left out. The cheapest way to cover it is to call start a second time in the same test. Robolectric builds a new MainActivity over the same preferences, so the second start reads whatever the first activity persisted.

The slider tests use 120, 77, 9 and 200. Of these only 200 is above 127, and it is only checked after being pasted onto fixture 2. The checksum helper treats bytes 4 to 11 as unsigned when hasValues is set. So the interesting case is 255 on both white and dim together with red 255. Three of the value bytes are then (byte) 255, which is -1 as a signed byte. If the app summed them as signed chars, each would add 0xFFFF instead of 255. Take red 255, white 255 and dim 255 with fixture 1. The unsigned sum of those value bytes is 1 + 255 + 255 + 255 = 766, plus the replay counter and the uid bytes. A signed reading would give a very different 16-bit result, so a test at full values pins the rule down. Dropping back to 0 afterwards also shows that a slider at its minimum is stored and advertised, not ignored as "no change".

The connect test checks fixture 3 with channel 17. That puts 17 in index 4 and 0 in index 5, so it cannot tell a least-significant-first encoding from a one-byte channel with a trailing zero. The comment in that test gives the formula 8 * 3 - 8 + 1 for TABLE_POINT_COLOUR. The wrap test shows that decreasing from fixture 1 lands on 63. For fixture 63 the same formula gives 8 * 63 - 8 + 1 = 497, which is 0x01F1. The expected bytes are then 0xF1 at index 4 and 0x01 at index 5. Under hasValues false, 0xF1 is a negative byte and adds the char 0xFFF1 to the checksum, much as the 128 at index 3 adds 0xFF80. So the new case covers both byte order and sign extension in the checksum. I set the type to TABLE_POINT_COLOUR on fixture 63 through the spinner. I don't know its default type, and the formula in the comment is stated for that type.

The enable-channel layout is now needed twice. So I pull the inline assertArrayEquals and assertChecksum out of the connect test into a helper next to assertValuesAdvertised, taking the channel number. It builds 128, the low byte, the high byte, the four uid bytes and eight zeros for indexes 3 to 17, the same fifteen bytes the inline array has today. It then calls assertChecksum with hasValues false. For channel 17 it gives exactly the array the connect test asserts now, so that test loses nothing. The explanation of the 0xFF80 contribution moves into the helper's comment, because that is where the checksum is now checked.

I also have the helper assert a payload length of 18, as assertValuesAdvertised does. The header of the test class describes the payload as 18 bytes. Arrays.copyOfRange pads with zeros when the source is shorter. So without a length check, a truncated enable payload whose missing bytes happen to be zero would pass. This is a sharpening. The old check only compared indexes 3 to 17 and the checksum, and both still happen.

Another option is to leave the connect test alone and write a second inline array for fixture 63. That duplicates fifteen-element literals, where a typo in a uid index is easy to miss. The helper also matches the pattern the file already uses for value payloads, so I prefer it.

For fixture separation I give fixture 1 green with white 30 using the existing presets and release. Then I go to fixture 2 and set its type to COLOUR_POINT_MINI, as the paste test does, so the colour buttons are enabled whatever fixture 2's default type is. I check that fixture 2 shows zeros, then give it blue with dim 90. Then I assert both stored fixtures and switch back and forth, checking the screen each time. Color.GREEN splits into 0, 255, 0, so fixture 1 should read 0, 255, 0, 30, 0. Fixture 2 should read 0, 0, 255, 0, 90. If the activity wrote the current values to the wrong id on a switch, one of those stored checks would fail. The same goes for carrying the previous fixture's values over into the next one.

For recreation I use purple on fixture 1, then white 64, dim 128 and type COLOUR_POINT_MINI. Then I call start again and check the fixture id text, the spinner position and assertShown with the purple components. I read purple from resources before recreating, as the preset test does, so the expectation follows the colour values in the resources. I avoid a white-only type here because I don't know whether choosing one clears the colour. COLOUR_POINT_MINI keeps the case about persistence alone.

There are edge cases to consider. In release, setProgress clamps to the seek bar's maximum. The On button already shows brightness progress 255, so brightness reaches 255. For white I expect the same 0 to 255 range, since it is a channel value sent as one byte. If the maximum were lower, the test would fail loudly rather than pass falsely. Setting the spinner to the type it already holds does nothing. So for fixture 63 the connect still sees TABLE_POINT_COLOUR either way.

Where the new tests go matters only for readability. Recreation sits next to the start test. Separation sits next to the wrap test. Full and zero sliders follow the white and dim test. The fixture 63 connect case follows the existing connect test. I add a sentence to the class header so it no longer suggests that start is called only once per test.

Nothing in the production code changes, and every existing assertion is kept. The only changes to the connect test are the move into the helper and the added length check.

@@ -5,6 +5,8 @@
  * start, then clicks buttons or releases sliders. Each action is followed by a 200 ms run of the
  * main looper, so posted work finishes before the assertions. The assertion helpers decode the
  * 18-byte payload, which holds a checksum, a replay counter, the fixture values and the uid.
+ * Some tests call start a second time, so a newly created activity is seen reading back what the
+ * first one stored.
  */
 package uk.co.beldevex.corelightdesk;
 
@@ -157,6 +159,21 @@
         assertChecksum(payload, true);
     }
 
+    private void assertEnableChannelAdvertised(int channel) {
+        byte[] payload = advertised();
+        // The enable-channel payload is as long as a values payload; copyOfRange alone would pad a
+        // shorter one with zeros and hide the missing bytes.
+        assertEquals(18, payload.length);
+        byte[] uid = uidBytes();
+        // Index 3 holds 128, then the channel least significant byte first, then the uid, then
+        // zeros up to index 17.
+        assertArrayEquals(new byte[]{(byte) 128, (byte) channel, (byte) (channel >> 8), uid[0], uid[1], uid[2], uid[3],
+                0, 0, 0, 0, 0, 0, 0, 0}, Arrays.copyOfRange(payload, 3, 18));
+        // hasValues is false, so every byte is summed as the char of a signed byte. The 128 at
+        // index 3 therefore adds 0xFF80, and a channel byte above 127 is sign-extended the same way.
+        assertChecksum(payload, false);
+    }
+
     private void assertShown(int red, int green, int blue, int white, int dim) {
         assertEquals("R: " + red + " G: " + green + " B: " + blue, text(R.id.color_text));
         // Fails with a ClassCastException if the indicator's background is not a ColorDrawable.
@@ -193,6 +210,25 @@
     }
 
     @Test
+    public void storedStateIsShownAgainWhenTheActivityIsRecreated() {
+        start();
+        int purple = activity.getColor(R.color.purple);
+        click(R.id.purple_btn);
+        release(R.id.white_channel_seekbar, 64);
+        release(R.id.brightness_channel_seekbar, 128);
+        ((Spinner) view(R.id.type)).setSelection(FixtureType.COLOUR_POINT_MINI.getPosition());
+        idle();
+
+        // A second start builds a new activity over the same preferences, so only what the first
+        // activity persisted can reach the screen.
+        start();
+
+        assertEquals("1", text(R.id.fixture_id));
+        assertEquals(FixtureType.COLOUR_POINT_MINI.getPosition(), ((Spinner) view(R.id.type)).getSelectedItemPosition());
+        assertShown(Color.red(purple), Color.green(purple), Color.blue(purple), 64, 128);
+    }
+
+    @Test
     public void fixtureIncreaseAndDecreaseWrapAndRestoreEachFixture() {
         Fixture last = new Fixture(63);
         // The white value 63 tells fixture 63 apart from a default fixture once the id wraps.
@@ -209,6 +245,35 @@
         click(R.id.fixture_increase_action);
         assertEquals("1", text(R.id.fixture_id));
         assertShown(0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void changesOnOneFixtureLeaveTheOthersUntouched() {
+        start();
+        click(R.id.green_btn);
+        release(R.id.white_channel_seekbar, 30);
+
+        click(R.id.fixture_increase_action);
+        // Fixture 2 is given a colour type so its colour buttons are enabled whatever its default.
+        ((Spinner) view(R.id.type)).setSelection(FixtureType.COLOUR_POINT_MINI.getPosition());
+        idle();
+        // Fixture 2 starts from zeros rather than keeping what fixture 1 showed.
+        assertEquals("2", text(R.id.fixture_id));
+        assertShown(0, 0, 0, 0, 0);
+
+        click(R.id.blue_btn);
+        release(R.id.brightness_channel_seekbar, 90);
+        assertStored(2, 0, 0, 255, 0, 90);
+        // Fixture 1 still holds green and white 30, untouched by the changes on fixture 2.
+        assertStored(1, 0, 255, 0, 30, 0);
+
+        click(R.id.fixture_decrease_action);
+        assertEquals("1", text(R.id.fixture_id));
+        assertShown(0, 255, 0, 30, 0);
+
+        click(R.id.fixture_increase_action);
+        assertEquals("2", text(R.id.fixture_id));
+        assertShown(0, 0, 255, 0, 90);
     }
 
     @Test
@@ -298,6 +363,27 @@
     }
 
     @Test
+    public void fullAndZeroSliderValuesAreStoredShownAndAdvertised() {
+        start();
+        click(R.id.red_btn);
+
+        // Red, white and dim at 255 put three bytes of -1 into the value range, which the checksum
+        // must add as 255 each, not as 0xFFFF.
+        release(R.id.white_channel_seekbar, 255);
+        release(R.id.brightness_channel_seekbar, 255);
+        assertShown(255, 0, 0, 255, 255);
+        assertStored(1, 255, 0, 0, 255, 255);
+        assertValuesAdvertised(1, 255, 0, 0, 255, 255);
+
+        // Releasing at the minimum must still store and advertise the change.
+        release(R.id.white_channel_seekbar, 0);
+        release(R.id.brightness_channel_seekbar, 0);
+        assertShown(255, 0, 0, 0, 0);
+        assertStored(1, 255, 0, 0, 0, 0);
+        assertValuesAdvertised(1, 255, 0, 0, 0, 0);
+    }
+
+    @Test
     public void pasteCopiesValuesOntoAnotherFixtureKeepingItsIdAndType() {
         start();
         // Fixture 2 is given COLOUR_POINT_MINI so the paste can be checked to keep that type
@@ -338,14 +424,8 @@
         click(R.id.fixture_increase_action);
         // Two increases from fixture 1 select fixture 3, whose default type is TABLE_POINT_COLOUR.
         click(R.id.connect);
-        byte[] payload = advertised();
-        byte[] uid = uidBytes();
         // Fixture 3 of type TABLE_POINT_COLOUR: channel 8 * 3 - 8 + 1 = 17, least significant byte first.
-        assertArrayEquals(new byte[]{(byte) 128, 17, 0, uid[0], uid[1], uid[2], uid[3], 0, 0, 0, 0, 0, 0, 0, 0},
-                Arrays.copyOfRange(payload, 3, 18));
-        // hasValues is false, so every byte is summed as the char of a signed byte. The 128 at
-        // index 3 therefore adds 0xFF80.
-        assertChecksum(payload, false);
+        assertEnableChannelAdvertised(17);
 
         ((Spinner) view(R.id.type)).setSelection(FixtureType.SELECT_TYPE.getPosition());
         idle();
@@ -354,6 +434,20 @@
         assertEquals(activity.getString(R.string.invalid_fixture_type), ShadowToast.getTextOfLatestToast());
         // assertSame proves that connect with SELECT_TYPE recorded no new AdvertiseData at all.
         assertSame(before, lastAdvert());
+    }
+
+    @Test
+    public void connectOnTheLastFixtureSplitsItsChannelOverTwoBytes() {
+        start();
+        // Decreasing from fixture 1 wraps to 63, which is given TABLE_POINT_COLOUR so the channel
+        // follows the same formula as fixture 3.
+        click(R.id.fixture_decrease_action);
+        ((Spinner) view(R.id.type)).setSelection(FixtureType.TABLE_POINT_COLOUR.getPosition());
+        idle();
+        click(R.id.connect);
+        // Channel 8 * 63 - 8 + 1 = 497 is 0x01F1, so 0xF1 comes first and 1 follows. The 0xF1 is
+        // a negative byte and adds 0xFFF1 to the checksum.
+        assertEnableChannelAdvertised(497);
     }
 
     @Test
